The capabilities checker can only answer for its whole table. A caller that cares about one or two capabilities still triggers a class lookup for every entry and then has to pick its answers out of the full list. Let callers ask about a chosen set of capabilities, so that only the classes behind those are probed and the present ones come back in table order. The existing full check and the way the checker is constructed must keep working exactly as they do today.

Today `invoke()` runs `PROBES.filter { (_, fqcn) -> isClassPresent(fqcn) }` and maps the surviving pairs to their capabilities. The filter looks only at the class name, so every entry of the table reaches the predicate whatever the caller wants to know. By default that predicate is `isClassResolvable`, which goes to the class loader, and a failed lookup there is probably the more expensive case. Filtering the returned list afterwards gives the right answer but saves none of those lookups.

The selection therefore has to happen before the predicate runs. I add a public function, `presentAmong`, which takes a set of capabilities, narrows `PROBES` to the pairs whose capability is in that set, and only then probes. The probing and mapping chain moves unchanged into a private helper, `capabilitiesPresentIn`, which takes the list of pairs to check. `invoke()` passes it the full `PROBES`, so its results, their order and the number of predicate calls stay as they are, and both functions share one definition of "present".

The alternative the class suggests is another constructor parameter next to `isClassPresent`. I decide against it for two reasons. The set of interest belongs to a single question, not to the lifetime of the checker. A new parameter after the function would also break any caller that passes the predicate as a trailing lambda, and one before it would break any caller that passes it positionally. I also leave the `CapabilitiesChecker` interface alone, because other implementations would probably have to follow. The cost is that a caller needs the concrete type to use the narrower question.

Take a predicate that accepts only `okhttp3.OkHttpClient` and `com.iab.omid.library.unity3d.Omid`, and a caller interested in `CAPABILITY_OMID` alone. Under the present code the caller uses `invoke()`, the predicate runs for the whole table, and the result holds `CAPABILITY_OKHTTP3` and `CAPABILITY_OMID`. With `presentAmong(setOf(CAPABILITY_OMID))` the predicate runs once, for the Omid class name, and the result holds just `CAPABILITY_OMID`. Asking for both, with `CAPABILITY_OMID` first in the set, still returns `CAPABILITY_OKHTTP3` first, because the filter walks `PROBES` and not the set.

An empty set yields an empty list without a single predicate call. A capability that has no pair in `PROBES` matches nothing and is left out, the same outcome as for a class that does not resolve. I accept that instead of throwing, since the checker only ever reports what it can confirm, but the doc comment should say so. The comment on `PROBES` also needs mending: it says that the destructuring in `invoke` relies on the pair order, and that destructuring now lives in the two other functions.

A test should pass a recording predicate and assert on the class names it receives, not only on the result, because avoiding the extra lookups is the purpose. It should also pin down the table order for a set built in reverse, the empty set, and an unchanged result from `invoke()`.

@@ -2,7 +2,8 @@
  * Maps a fixed table of capabilities to class names and reports each capability whose class passes
  * the injected predicate. The predicate defaults to isClassResolvable, which probes the checker's
  * class loader without running static initializers; callers such as tests can pass another
- * function. Results follow the table order.
+ * function. A caller can also ask about a chosen set of capabilities, in which case only the
+ * classes behind those are probed. Results follow the table order in both cases.
  */
 package com.unity3d.ads.core.domain.capability
 
@@ -25,12 +26,31 @@
      * caching here.
      */
     override operator fun invoke(): List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> =
-        PROBES.filter { (_, fqcn) -> isClassPresent(fqcn) }.map { (capability, _) -> capability }
+        capabilitiesPresentIn(PROBES)
+
+    /**
+     * Reports the capabilities of [requested] whose class is present, in PROBES order whatever the
+     * iteration order of the set. The predicate runs only for entries whose capability is
+     * requested, so an empty set probes nothing. For example, asking for CAPABILITY_OMID and
+     * CAPABILITY_OKHTTP3 when both classes resolve returns CAPABILITY_OKHTTP3 then
+     * CAPABILITY_OMID. A capability without an entry in PROBES is never reported.
+     */
+    fun presentAmong(
+        requested: Set<InitializationRequestOuterClass.QuickCapabilities.Android.Capability>,
+    ): List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> =
+        capabilitiesPresentIn(PROBES.filter { (capability, _) -> capability in requested })
+
+    /** Runs the predicate once per given pair and keeps the order of [probes]. */
+    private fun capabilitiesPresentIn(
+        probes: List<KeyValuePair<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, String>>,
+    ): List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> =
+        probes.filter { (_, fqcn) -> isClassPresent(fqcn) }.map { (capability, _) -> capability }
 
     companion object {
         /**
          * Each pair holds the capability first and the fully qualified class name second; the
-         * destructuring in invoke relies on that order. Adding a capability means adding one pair,
+         * destructuring in presentAmong and capabilitiesPresentIn relies on that order. Adding a
+         * capability means adding one pair,
          * and a class name that never resolves simply leaves its capability out.
          */
         val PROBES: List<KeyValuePair<InitializationRequestOuterClass.QuickCapabilities.Android.Capability, String>> =
